The picker screen treats every network reply it hears as its own. Several instances of it sit stacked in one flow (province, city, county, school), and each registers with EventBus whenever it comes to the front. If the user leaves the school list before it loads, the list reply reaches the county picker, which has no filter icon and expects city rows, and the app crashes. If the user opens search before the list loads, the reply is lost and the school screen stays on its loading view for good. A stray profile-edit or login reply can also hit a screen that sent nothing, and a failed login reply logs the user out. Each screen should act only on replies to its own requests, and a school list missed while the screen was in the background should be fetched again when the user returns.

Today onEventMainThread receives every NetBackData that EventBus posts while this activity is between onResume and onPause, and it picks a branch only by methName. Nothing checks whether this particular instance sent the request. That matters here more than in most screens, because the flow opens this same class several times on top of itself: the province picker starts a city picker, which starts a county picker, which starts a school picker. All of them are ForChooseListActivity objects, and whichever is in front is the one registered.

The sharpest case is the school list. The school screen calls getSchoolList(info) in initActivityData and shows the loading view. Suppose the area ID in info is "110101" and the user presses back before Unit.ListByAre answers. The school screen finishes, the county screen under it resumes and registers, and the reply with status 1 lands in the county instance. There iv_filter was never found, because addViewToToolbar only inflates the icons when type is 3, so iv_filter.setEnabled(true) throws a NullPointerException. Even without that line, dataList would become a list of Unit while MyAdapter for TYPE_CHOOSE_COUNTY casts each row to LocalDataUtils.Cityinfo, which would fail at the next draw.

The second case is the opposite one: the reply reaches nobody. On the school screen the search icon is usable at once. If the user taps it before the list arrives, the school screen pauses and unregisters, the reply is posted while no ForChooseListActivity is registered, and it is gone. When the user comes back, onResume registers again, but nothing asks for the list a second time, so the RemindLayoutManager loading view stays up and the filter icon stays disabled for as long as the screen lives.

The edit and login branches share the first weakness. The User.EditInfo branch calls loadingDialog.setMessage or loadingDialog.dismiss, and loadingDialog is only created in the school and subject click handlers, so any instance that never sent an edit would throw on such a reply. The User.Login branch is worse in effect: any status other than 1 calls WXHelper.wxApplication.quitLogin(), so a login reply that this screen did not ask for can log the user out from a picker that merely happened to be in front.

My fix is to let each instance remember which of its own requests are still waiting, and to drop replies it is not waiting for. I add three booleans: one for the school list, one for the profile edit and one for the re-login. Each is set right before the matching GetData.getInstance().getNetData call inside its try block, in getSchoolList, updateSchool, updateSubject and login. Setting it there, and not in the click handlers, means a JSONException that stops the request from going out also leaves the flag clear, which keeps it honest. Each branch of onEventMainThread returns at once when its flag is false, and otherwise clears the flag before the existing switch, so both the success and the failure path count as the answer.

For the school list I also require type to be TYPE_CHOOSE_SCHOOL. Strictly the flag alone is enough, because only the school screen ever calls getSchoolList, but the type check states the real precondition of that branch, which is that iv_filter, allUnit and the Unit cast in MyAdapter all belong to the school screen. It costs nothing and protects the branch if another screen type ever starts fetching lists.

For the lost reply I add a fourth flag that onPause sets when the school list is still awaited. onResume then clears it and calls getSchoolList(info) again. I chose to mark the miss in onPause rather than simply checking the waiting flag in onResume, because onResume also runs right after onCreate, when the first request has only just left; checking the waiting flag there would send every school request twice. With the miss flag, the first onResume sees nothing to do, and only a real pause while waiting triggers a second request.

I considered making the replies sticky or moving register to onCreate and unregister to onDestroy. Either would change how replies reach every paused instance in the stack, which is exactly the crossing this change is meant to stop, and sticky events would depend on how GetData posts, which lives outside this class. Remembering pending requests per instance keeps the behaviour local and keeps the EventBus lifecycle that the onResume comment describes.

The re-request path keeps whatever state view is already on screen. If the first request was the one from initActivityData, the loading view is still showing, and the fresh reply moves it to content, empty or retry as before. If the pause happened after a failure and a tap on retry, the retry view stays until the answer comes, which matches what the retry button does today, since its handler also only calls getSchoolList(info).

Several edge cases follow from clearing the flag on the first answer. If two list requests are out, for example the original one whose reply was lost and the one sent on resume, the first reply to arrive is handled and any later one is ignored, so dataList and allUnit are not replaced twice. A failed list reply clears the flag too, so a later pause does not trigger a refetch of a request that has already been answered; the retry button remains the way to ask again. For the edit, the subject screen and the school screen each set the flag only when the user actually picks a row with action 3 or with action 1 or 11.

Taking the logout case as the second example: today a User.Login reply with status 0 that arrives at a subject picker which never called login() goes straight to quitLogin(). After the change, isWaitingLogin is false on that instance, the branch returns before dismissing a dialog or touching the session, and the user stays logged in. On the school screen that did call login() after a successful edit, the flag is true, so the dialog is dismissed and the action 11 or action 1 navigation, or quitLogin on failure, runs exactly as it does now.

What I leave alone is an edit whose reply is lost while the screen is paused. The loading dialog is created non-cancelable, so pausing during an edit is rare, and sending User.EditInfo again on resume would repeat a server-side change without the user asking. That case keeps today's behaviour. The comments also need care: the javadoc that says onEventMainThread handles every reply becomes false and now says it handles only replies to this instance's requests, the class header gains a sentence about ignoring foreign replies and refetching a missed list, and onResume gets a note on the refetch.

A test should pin down four things. A Unit.ListByAre reply delivered to a county-type instance must leave its dataList and its view state untouched and must not throw. A school instance paused while waiting and then resumed must send exactly one more list request, while one resumed right after onCreate must send none. A User.Login reply with a failing status delivered to an instance that never called login() must not log out. And the normal path, where the school screen gets its own list and then its own edit and login replies, must behave as it does today.

@@ -5,7 +5,9 @@
  * down each step and decides the final effect. Province, city, county and subject lists come from
  * LocalDataUtils. The school list and the profile edits go out through GetData, and their replies
  * come back as NetBackData to onEventMainThread, which EventBus reaches only between onResume and
- * onPause. On the school screen, a slide-down filter rebuilds dataList from allUnit by unit type.
+ * onPause. Each instance handles only replies to requests it sent itself, and a school list that
+ * was still awaited when the screen paused is requested again on resume. On the school screen, a
+ * slide-down filter rebuilds dataList from allUnit by unit type.
  */
 package com.cyraro.weixiao30.activity.userinfo;
 
@@ -151,6 +153,25 @@
      * label equals it.
      */
     private String currentCategory =  "全部";
+    /**
+     * True from the moment this instance sends Unit.ListByAre until a reply arrives; list replies
+     * that this instance did not ask for, for example after back was pressed on the school screen,
+     * are ignored.
+     */
+    private boolean isWaitingSchoolList;
+    /**
+     * Set in onPause while the school list is still awaited, because a reply that arrives while
+     * unregistered is lost; onResume then asks for the list again.
+     */
+    private boolean isSchoolListMissed;
+    /**
+     * True from the moment this instance sends User.EditInfo until a reply arrives.
+     */
+    private boolean isWaitingEdit;
+    /**
+     * True from the moment login() sends User.Login until a reply arrives.
+     */
+    private boolean isWaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -550,6 +571,7 @@
         try {
             jsonObject.put("Key", "UnitID");
             jsonObject.put("Value", unit.unitID);
+            isWaitingEdit = true;
             GetData.getInstance().getNetData("User.EditInfo", jsonObject.toString(), false, unit);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -565,6 +587,7 @@
         try {
             jsonObject.put("Key", "SubjectID");
             jsonObject.put("Value", subjectID);
+            isWaitingEdit = true;
             GetData.getInstance().getNetData("User.EditInfo", jsonObject.toString(), false, subjectID);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -572,11 +595,18 @@
     }
 
     /**
-     * Handles every network reply on the main thread, choosing the branch by methName; status 1
-     * means success.
+     * Handles, on the main thread, the replies to requests this instance sent itself, choosing the
+     * branch by methName; status 1 means success. Replies this instance is not waiting for are
+     * ignored, since another picker of the same flow may be in front when they arrive.
      */
     public void onEventMainThread(NetBackData netbackData) {
         if (netbackData.methName.equals("Unit.ListByAre")) {
+            // Only the school screen that sent the request handles the list; other pickers have no
+            // filter icon and cast their rows to other types.
+            if (type != TYPE_CHOOSE_SCHOOL || !isWaitingSchoolList) {
+                return;
+            }
+            isWaitingSchoolList = false;
             switch (netbackData.statusCode) {
                 case 1:
                     RemindLayoutManager.get(lv_content).showContent();
@@ -601,6 +631,11 @@
                     break;
             }
         } else if (netbackData.methName.equals("User.EditInfo")) {
+            // Only an edit sent from this instance is handled; loadingDialog exists only then.
+            if (!isWaitingEdit) {
+                return;
+            }
+            isWaitingEdit = false;
             switch (netbackData.statusCode) {
                 case 1:
                     loadingDialog.setMessage("修改成功");
@@ -632,6 +667,12 @@
                     break;
             }
         } else if (netbackData.methName.equals("User.Login")) {
+            // Only the re-login started by this instance is handled, so a foreign failure never
+            // logs the user out from here.
+            if (!isWaitingLogin) {
+                return;
+            }
+            isWaitingLogin = false;
             // The edit dialog closes whatever the login outcome.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -685,6 +726,7 @@
             }else {
                 jsonObject.put("UnitID", "");
             }
+            isWaitingLogin = true;
             GetData.getInstance().getNetData("User.Login", jsonObject.toString(), false,
                     WXHelper.getUserManage().getCurrentUser().password);
         } catch (JSONException e) {
@@ -700,6 +742,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("AreaID", areaID);
+            isWaitingSchoolList = true;
             GetData.getInstance().getNetData("Unit.ListByAre", jsonObject.toString(), false);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -836,6 +879,10 @@
         super.onPause();
         // While paused, this screen receives no network replies.
         EventBus.getDefault().unregister(this);
+        // A school list still awaited now would be lost, so it is marked to be asked for again.
+        if (isWaitingSchoolList) {
+            isSchoolListMissed = true;
+        }
     }
 
     @Override
@@ -844,5 +891,11 @@
         // Registering here, and not in onCreate, means replies reach the screen only while it is
         // in the foreground.
         EventBus.getDefault().register(this);
+        // Only a pause while waiting triggers a new request, so the first onResume after onCreate
+        // does not send the school request twice.
+        if (isSchoolListMissed) {
+            isSchoolListMissed = false;
+            getSchoolList(info);
+        }
     }
 }
